Closing a ListenableImageProxy should reach every registered listener. Today, if the wrapped image fails to close, no listener hears about it, and if one listener throws, those after it are skipped. Which ones are skipped is unpredictable, because notification order follows hashing. Anything that relies on the callback to release or count images can then stay out of step for good.

Every listener should be notified on each close, in the order they were first added, whatever fails along the way. The caller should still get the first failure, unwrapped, with later ones attached as suppressed exceptions.

The present close() puts everything into one try block: it closes the delegate, copies the listeners under the lock, and walks the copy calling onClose(this). The single catch sits around all of it and rethrows whatever arrives. That makes the first throwable the end of the whole operation. If delegate.close() throws, the copy is never even taken. If a listener throws, the loop is abandoned with the iterator part way through.

That is a poor fit for what these callbacks are for. Something that registers for the close of an image most likely does so to give back a slot, drop a reference or lower a count. CloseAction has a close method that takes a ListenableImageProxy, which points to the same sort of bookkeeping. A listener that is skipped has no second signal to wait for, so one misbehaving callback can harm another that has nothing to do with it.

The order makes it worse. The listeners field is a plain HashSet, and the copy is another one, so iteration follows the callbacks' hash codes. Take A, B and C, added in that order, where B throws an IllegalStateException with the message "b". Under the present lines the caller gets "b", but A may or may not have run, and likewise C, depending on where the three land in the table. With the new lines A, B and C are all called in that order, and the caller then gets the same "b" exception.

The second example is a delegate that throws "d" while B still throws "b". At present the caller gets "d" and none of the three callbacks runs. Afterwards all three are called, and the caller still gets "d", now with "b" among its suppressed exceptions. I did consider leaving listeners out when the delegate fails, since the image may not be properly closed at that point. But the wrapper's owner is finished with it either way, and a silent skip leaves the listeners with nothing to act on. The failure is still thrown to whoever called close(), so it is not hidden.

To get there I split the single try into two narrow ones, one around the delegate and one around each callback, and carry the failure in a local variable until the loop is over. A try/finally around the delegate call would cover the first case, but a throw from a callback inside the finally block would replace the delegate's exception, and the loop would still stop early. Collecting into a list and throwing a new aggregate exception would change the type that callers catch today. Keeping the first throwable and attaching the rest through addSuppressed leaves that type alone and loses nothing.

One trap is that addSuppressed rejects a throwable being attached to itself with an IllegalArgumentException. Two callbacks can throw the same instance, for example a preallocated one, or a callback can rethrow what the delegate threw. Without a check, the bookkeeping itself would then break the loop it is meant to protect. So the small helper that merges failures compares the two references and keeps a repeated instance once. It also covers the case where nothing has failed yet, by returning the new throwable as the first.

For the order, a LinkedHashSet is the smallest step. It extends HashSet, so the public field keeps its declared type and any code that reads it as a HashSet still compiles. It keeps the promise in the field's comment that a callback added twice is notified once per close, and a repeated add does not move the entry. The copy has to be a LinkedHashSet as well, because copying into a plain HashSet would throw the order away again just before it is used.

Several things stay as they are. The copy is still taken under the lock and the callbacks still run without it, so a callback may add another listener, which waits for a later close. The set is not emptied, so a second close() notifies again as it does now. I keep catching Throwable, errors included, since the present code catches it too, and the final throw still goes through rethrow, so checked exceptions come out unwrapped. When nothing fails, only the order can differ.

Tests should pin down the two examples above with three recording callbacks: the exact call order, the identity of the thrown exception, and the contents of getSuppressed(). A third should have the delegate and a callback throw one shared instance, and expect that instance back with nothing suppressed. A fourth should add a callback twice and expect one call in its first position. SizedImageProxy extends this class and probably inherits close() as it is, which is worth a quick check, since an override there would need the same care.

@@ -1,7 +1,8 @@
 /*
  * Wraps another image proxy, forwarding every query to it, and lets callers register callbacks
  * that run after the wrapped image is closed. Listeners live in a set guarded by lock. Close
- * releases the delegate first and then notifies each listener, passing this wrapper.
+ * releases the delegate first and then notifies each listener in the order they were added, passing
+ * this wrapper. A failure along the way does not keep the remaining listeners from being notified.
  */
 package unnamed;
 
@@ -9,14 +10,16 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public abstract class ListenableImageProxy implements ImageProxy {
     public final ImageProxy delegate;
     public final Object lock = new Object();
     /**
-     * A set, so adding the same callback twice still yields one notification per close.
+     * A set, so adding the same callback twice still yields one notification per close. It is a
+     * linked one, so callbacks are notified in the order in which they were first added.
      */
-    public final HashSet listeners = new HashSet();
+    public final HashSet listeners = new LinkedHashSet();
 
     public ListenableImageProxy(ImageProxy imageProxy) {
         this.delegate = imageProxy;
@@ -33,23 +36,35 @@
         }
     }
 
+    /**
+     * Closes the delegate and then notifies every listener, even if the delegate or an earlier
+     * listener fails. The first failure is thrown once all listeners have been called, with any
+     * later ones attached to it as suppressed exceptions.
+     */
     @Override
     public void close() {
+        Throwable failure = null;
         try {
             this.delegate.close();
-            HashSet hashSet;
-            synchronized (this.lock) {
-                // Notifying from a copy taken under the lock lets callbacks add listeners without
-                // a concurrent modification error. It also keeps the lock unheld while callbacks
-                // run.
-                hashSet = new HashSet(this.listeners);
+        } catch (Throwable th) {
+            failure = th;
+        }
+        LinkedHashSet snapshot;
+        synchronized (this.lock) {
+            // Notifying from a copy taken under the lock lets callbacks add listeners without a
+            // concurrent modification error. It also keeps the lock unheld while callbacks run.
+            snapshot = new LinkedHashSet(this.listeners);
+        }
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            try {
+                ((AutoCloseableCallback) it.next()).onClose(this);
+            } catch (Throwable th) {
+                failure = mergeFailures(failure, th);
             }
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                ((AutoCloseableCallback) it.next()).onClose(this);
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
@@ -78,6 +93,18 @@
         return this.delegate.getImage();
     }
 
+    // Keeps the first failure as the one to report and attaches the later one to it.
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself, so an instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows the throwable unchanged, without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
